The shopping list entry keeps two translated labels, one for the category and one for the item, and each has an English and a local text. Today the four texts are separate, unrelated values, declared in two spots and read and written in four more, with only a comment saying they belong in pairs. Keeping the pairs straight takes more reading than such a small class should need. Each label should be held as one thing, with everything that reads or writes the labels found together. All existing getters and setters must keep their names, signatures and results, including null for a text never set.

The class stores four strings that are really two values. category_en and category_local are one label in two languages, and item_name and item_local are another. The present fields say nothing of this themselves: all four are plain private Strings, and the only thing tying them together is a comment above item_local stating that they sit side by side. A fact about structure that lives only in a comment is easy to miss and easy to break, so I want the structure to carry it.

The layout makes this worse. The category fields are declared ahead of the status flags and the item fields after them, so the comment about both pairs stands over only one of them. The getters for the category come before getCheckedstatus, those for the item before getOffercount, and the setters repeat the same split further down. Someone checking how a label behaves has to visit six spots to confirm that nothing special happens in any of them.

There is also a naming trap. For the category the English half ends in _en, but for the item it is simply item_name, while the other half is item_local. Nothing in that field name says it is English. The calling fragment confirms the meaning, since it passes Name_en to setItem_name and Name_local to setItem_local. I can't rename the public methods, because that fragment depends on them, but inside the class both labels can use the same two words for their halves.

So I will introduce a small private nested class called Label with two String members, en and local, and give the bean two of them, category and item. The duplicated two-string shape is then declared once, and the item's English half is spelled out as item.en where getItem_name reads it. The nested class needs no methods. The bean already promises to hand back whatever was stored, and a holder with two members is enough for that.

I will also bring the eight label accessors together in one group after setTag, with each getter followed by its setter and Label directly below. Swapping the field expressions in place would be the smaller option, but it would leave the readers and writers of one label as far apart as they are now, which is half of the problem. The cost is that these eight methods leave the getters-then-setters order that the rest of the class follows. I accept that, and a short comment at the head of the group will say what it holds.

Another route would be to make Label immutable and swap in a whole new one on each set. That fits badly here, because the public setters change one half at a time: setCategory_en would have to copy the current local text into a fresh object merely to leave it alone. A two-element array per label, or a map keyed by language, would avoid the new type but would trade clear member names for indexes or string keys, which is harder to read than what exists today.

I considered adding a method that picks a text by language, since the existing comment points out that callers must do so themselves. That would be new behaviour, with a decision to make about what happens when the local text is missing, and it doesn't belong in a change meant to leave results alone. The class will still never choose between the halves, and the reworded comment above the two label fields will keep saying that.

The case to watch is a label that is never filled. The fragment builds category rows by calling setCategory_en and setCategory_local and gives them the tag 0, while item rows get setItem_local and setItem_name with the tag 1. A category row therefore probably has no item texts at all. If the label objects were created lazily, getItem_name on such a row would throw. For that reason both will be final and created with the bean, so the halves always have somewhere to live and start out as null.

Take a category row where setCategory_en receives "Dairy" and nothing else is set. At present getCategory_en returns "Dairy", getCategory_local returns null, and getItem_name returns null from a field never assigned. With the new layout category.en holds "Dairy", category.local is still null, and item.en is null because Label leaves its members at their defaults. All three results are the same.

For an item row, take setItem_name("Milk") followed by setItem_local("Lait"). Now the values go to item_name and item_local and come back unchanged. Afterwards they go to item.en and item.local, and getItem_name gives "Milk" while getItem_local gives "Lait". The mistake this change could introduce is crossing the halves, or writing an item text into category, and the compiler would accept either because every member involved is a String.

That decides what a test should pin down. One bean should receive four different texts through the four setters, and each getter should return its own, which catches any crossed assignment. A second, fresh bean should return null from all four getters. It is also worth filling two beans with different texts and reading both back, to show that the labels belong to the instance and are not shared. Passing null to a setter after a real text should read back as null, as it does now.

One thing outside the public methods does change: the private field names. Code that walks the fields by reflection, such as a mapper turning objects into JSON, would find category and item in place of the four strings. The fragment fills the bean by hand from JSON objects through the setters, so this probably affects nobody, but a search for reflective use of the bean should be done before merging. The extra cost is two small objects per row, which is negligible for a shopping list.

@@ -15,8 +15,12 @@
     private String ItemId;
     private String Offercount;
 
-    private String category_en;
-    private String category_local;
+    /**
+     * The category and the item each carry an English and a local text. The class never picks one
+     * of the two, so choosing by language is left to the caller.
+     */
+    private final Label category = new Label();
+    private final Label item = new Label();
     /**
      * checkedstatus, deletestatus and ischecked are all free-form Strings. Nothing here ties them
      * together or limits them to particular values, so every caller that compares them must agree
@@ -26,24 +30,10 @@
     private String deletestatus;
     private String ischecked;
 
-    /**
-     * item_local and item_name sit side by side, as do category_en and category_local; the class
-     * never picks one of a pair, so choosing by language is left to the caller.
-     */
-    private String item_local;
-    private String item_name;
     private String tag;
 
     public int getActiveOffersCount() {
         return ActiveOffersCount;
-    }
-
-    public String getCategory_en() {
-        return category_en;
-    }
-
-    public String getCategory_local() {
-        return category_local;
     }
 
     public String getCheckedstatus() {
@@ -62,14 +52,6 @@
         return ItemId;
     }
 
-    public String getItem_local() {
-        return item_local;
-    }
-
-    public String getItem_name() {
-        return item_name;
-    }
-
     public String getOffercount() {
         return Offercount;
     }
@@ -80,14 +62,6 @@
 
     public void setActiveOffersCount(int activeOffersCount) {
         ActiveOffersCount = activeOffersCount;
-    }
-
-    public void setCategory_en(String category_en) {
-        this.category_en = category_en;
-    }
-
-    public void setCategory_local(String category_local) {
-        this.category_local = category_local;
     }
 
     public void setCheckedstatus(String checkedstatus) {
@@ -106,14 +80,6 @@
         ItemId = itemId;
     }
 
-    public void setItem_local(String item_local) {
-        this.item_local = item_local;
-    }
-
-    public void setItem_name(String item_name) {
-        this.item_name = item_name;
-    }
-
     public void setOffercount(String offercount) {
         Offercount = offercount;
     }
@@ -121,4 +87,46 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    // Accessors for the two labels; item_name is the English text of the item.
+
+    public String getCategory_en() {
+        return category.en;
+    }
+
+    public void setCategory_en(String category_en) {
+        category.en = category_en;
+    }
+
+    public String getCategory_local() {
+        return category.local;
+    }
+
+    public void setCategory_local(String category_local) {
+        category.local = category_local;
+    }
+
+    public String getItem_name() {
+        return item.en;
+    }
+
+    public void setItem_name(String item_name) {
+        item.en = item_name;
+    }
+
+    public String getItem_local() {
+        return item.local;
+    }
+
+    public void setItem_local(String item_local) {
+        item.local = item_local;
+    }
+
+    /**
+     * One label in English and in the local language. Each text is null until it is set.
+     */
+    private static final class Label {
+        String en;
+        String local;
+    }
 }
